The trip-history refill can overwrite a newer POI pack with stale data. The helper captures the current pack when it is constructed, and the server fetch happens later. It then installs "saved pack plus fetched trips" without checking what the model holds at that moment.

If another task refilled the history meanwhile, or the model received a different pack or none at all, that state is silently replaced by the outdated one. The refill should only take effect when the model still holds a pack without trip history. Otherwise it should leave the model alone.

Today the constructor reads `singletonsHolder.model.getLocalPOIPack()` once and stores it in `oldpack`. It also decides `replaceLastTripsInLocalPOIPack` from that snapshot. Later, `download_last_trips_if_needed` calls `proxiCombinedProfileForLastTripsOnly()`, which is a blocking server call. It builds `new LocalPOIPack(oldpack, lastTrips)` and posts a runnable to the UI thread that unconditionally calls `setLocalPOIPack(pack)`. Nothing between the snapshot and the install looks at the model again.

That gap is real in this program. Three tasks construct this helper: the start point suggestions, the end point suggestions and the startup background load. Each then calls the download method. Two of them can easily both see an empty history and both fetch.

Take this case. At construction the pack is P1 with an empty `localpois_history`. While the fetch runs, another helper installs P2, which holds the five fetched trips. Then this helper's runnable runs. Under the present lines it sets the model to P1 plus its own trips, throwing P2 away.

Worse, the model may have received an entirely new pack from elsewhere, or been cleared to null. The present code then resurrects the old pack's contents. The refill is meant as a one-time repair of a missing history, not as a rewrite of whatever the model holds.

The right place to decide is inside the runnable that already runs on the UI thread. That is where `setLocalPOIPack` is called, so reading `getLocalPOIPack()` there and acting on it cannot race with other UI-thread writers. I consider an early re-check before the server call, so a redundant fetch can be skipped. But that would read the model off the UI thread, and I don't want to widen where the model is touched. The install-time check alone is what fixes correctness.

I extract the constructor's condition into a small static `needsLastTrips(LocalPOIPack)`. The constructor and the install check then use exactly the same rule: non-null, and history null or empty.

Inside the runnable there are three outcomes:
- If the current pack is still the very instance `oldpack`, I install the prebuilt pack, exactly as today.
- If it is a different pack that still needs trips, I build the new pack from that current pack and the fetched trips. This way its other contents are preserved instead of the stale snapshot's.
- Otherwise (history already present, or pack now null) nothing is installed, and a warning notes that the refill is skipped.

A single-element boolean array carries that outcome back out of the anonymous runnable. This mirrors how the file already uses final locals captured by the inner class. The existing "done in" log line stays as it is.

Edge cases: when `current` is null, `needsLastTrips` returns false, so a cleared model stays cleared rather than getting the old pack back. When `current == oldpack`, behaviour is identical to today, so the common single-helper path is unchanged for callers.

The header comment claims the new pack is built from the saved pack and installed. I update it and the method's doc comment to describe the install-time check. I also replace the inline comment above the pack construction, which would otherwise be false.

A test should pin down three things. With an unchanged model, the installed pack is built from `oldpack` and the fetched trips. If a pack with non-empty history is set between construction and install, that pack survives. If the model is set to null in between, it remains null. A fourth case is worth covering: a different pack that still has an empty history, set in between, ends up carrying the fetched trips.

@@ -1,8 +1,9 @@
 /*
  * Refills the trip history of the local POI pack from the server when a pack exists but holds no
  * trips. The constructor reads the current pack once and decides then whether a reload is needed.
- * download_last_trips_if_needed then fetches the trips and builds a new pack from the saved one.
- * It installs that pack on the UI thread and waits until this is done.
+ * download_last_trips_if_needed then fetches the trips and, on the UI thread, checks the pack the
+ * model holds at that moment. It installs the trips only if that pack still has no trip history,
+ * so a pack refilled or replaced meanwhile is kept. It waits until this is done.
  */
 package com.garnovan.taxi.android.customer.ux1.tasks.impl;
 
@@ -34,12 +35,17 @@
 
     this.oldpack = this.singletonsHolder.model.getLocalPOIPack(); 
     // only reload when there is a pack without trip history
-    this.replaceLastTripsInLocalPOIPack = this.oldpack != null && (this.oldpack.localpois_history == null || this.oldpack.localpois_history.size() == 0); 
+    this.replaceLastTripsInLocalPOIPack = needsLastTrips(this.oldpack); 
+  }
+
+  private static boolean needsLastTrips(LocalPOIPack pack) {
+    return pack != null && (pack.localpois_history == null || pack.localpois_history.size() == 0);
   }
   
   /**
    * This makes a blocking server call, so it does nothing unless the constructor decided a reload
-   * was needed. elapsedRealtime gives a monotonic duration for the timing log.
+   * was needed. The fetched trips are installed only if the model's pack still lacks trip history
+   * when the fetch returns. elapsedRealtime gives a monotonic duration for the timing log.
    */
   public void download_last_trips_if_needed() {
     if (replaceLastTripsInLocalPOIPack) {
@@ -51,12 +57,25 @@
 
       final List<TripHistoryBean> lastTrips = new LocalCombinedInfoBean(xdata).getLastTrips();
 
-      // The new pack is built from the pack saved at construction plus the fetched trips.
+      // The model may have changed during the fetch: the pack saved at construction is only used
+      // if it is still current, and a pack that already has trip history is never replaced.
       final LocalPOIPack pack = new LocalPOIPack(oldpack, lastTrips); 
+      final boolean[] installed = new boolean[1];
 
       U.postToUIThreadAndWait(new Runnable() { @Override public void run() { 
-        singletonsHolder.model.setLocalPOIPack(pack);
+        final LocalPOIPack current = singletonsHolder.model.getLocalPOIPack();
+        if (current == oldpack) {
+          singletonsHolder.model.setLocalPOIPack(pack);
+          installed[0] = true;
+        } else if (needsLastTrips(current)) {
+          singletonsHolder.model.setLocalPOIPack(new LocalPOIPack(current, lastTrips));
+          installed[0] = true;
+        }
       }});
+
+      if (!installed[0]) {
+        L.warn("[replaceLastTripsInLocalPOIPack] [" + debugInfo + "] pack changed meanwhile, not replaced");
+      }
 
       L.warn("[replaceLastTripsInLocalPOIPack] [" + debugInfo + "] done in: " + U.formatTime(SystemClock.elapsedRealtime() - s));
     }
